The row tests only ever lay out short lists that fit on one screen, so every row gets its own freshly created view holder and nothing is recycled. Scrolling is the path that matters for speed: the list should keep reusing a small pool of holders and rebind them as rows come into view. Nothing checks that reuse happens, or that a reused holder shows the new row's name and folder or file icon rather than what it showed before. A case is wanted that scrolls a long mixed list to its end and checks both.

Today `show` puts the given items into a FlexibleAdapter, sets it on a RecyclerView and forces one measure and layout pass at 1080 by 1920 pixels. The comment there says that height leaves room for every row the tests use, and it does: the longest list holds four rows. So every row is bound exactly once, into a holder that was made for it. The checks on names, icon tags and the footer holder type all run on that first bind.

The path that runs over and over in the real app is different. When the user scrolls a folder with many entries, the RecyclerView detaches rows that leave the screen, puts their holders back in the pool and binds them again to the rows that come in. If the items created a new holder for every row, or if binding only set the name and left the icon from the earlier row, scrolling would be slow or wrong, and none of the present tests would see it because none of them ever scrolls.

So I want a test that shows a list much longer than the viewport, scrolls it to the end and checks, at every step, that each visible row shows what its position should show. I also want it to check that holders really are reused: some holder must be seen at two different positions, and the number of distinct holders seen must stay below the number of rows.

For the rows I build 200 FileFolder items with a small helper so that each row's expected name and kind follow from its position alone. Every third position, starting at 0, is a folder named "dir" plus the position; the rest are files named "file" plus the position plus ".txt", all under "/phone". Mixing folders and files matters: a holder that first shows a folder and later a file must switch its icon tag from R.drawable.ic_folder to R.drawable.ic_file, which is exactly the stale-state bug that reuse can expose. For example position 0 must read "dir0" with the folder icon, and position 7 must read "file7.txt" with the file icon, whichever holder happens to carry them.

I could give `show` a height parameter to make the viewport small, but that is not needed: 200 rows overflow 1920 pixels under any reasonable row height, and keeping `show` as it is means the three existing tests lay out exactly as before. I only have to mend its comment, which would otherwise be false, to say that the long list in the scrolling test overflows that height on purpose.

To scroll I call `scrollBy(0, 400)` on the list. After the forced layout, RecyclerView scrolls synchronously through the layout manager, filling new rows and recycling old ones, so no looper has to run. The loop goes on while `canScrollVertically(1)` says there is more below, with a cap of 1000 steps so that a broken layout cannot hang the suite. After the loop I assert that `findLastVisibleItemPosition` on the LinearLayoutManager is 199, which proves the end was reached and that the loop did not just stop at the cap.

A second helper walks the list's current children. For each child it takes the holder through `getChildViewHolder`, reads its adapter position, checks the name through the existing `text` helper and the icon tag on `R.id.icon`, and records the first position each holder was seen at in an IdentityHashMap. Identity matters here: holders must be told apart by instance, whatever their own equals does. The helper returns whether any holder turned up at a position other than its first one, and the test ORs that over every step.

Edge cases: the very first pass, before any scroll, is checked too, so a wrong first bind still fails. A holder that stays on screen across a scroll is seen again at the same position and does not count as reuse, which is right. Folder rows at positions divisible by three include 0 and 198, and 199 is a file, so the last rows also switch kinds. The assertion that distinct holders number fewer than 200 is deliberately loose; I do not pin an exact pool size, because that depends on row height and the layout manager's prefetch and would make the test brittle.

Under the present tests a list of 200 rows is never built and no holder is ever rebound, so a regression in rebinding would pass unnoticed. With the new case, a binding that forgets the icon would fail at the first reused holder that moves from a folder to a file row, and an item that defeats recycling would fail the reuse assertion or the count.

Other than the comment in `show`, the header comment of the class needs a sentence about the scrolling case, and the imports need IdentityHashMap and Map. No existing assertion is loosened and no existing test changes what it checks.

@@ -3,7 +3,8 @@
  * go-back row, file and folder rows with their icons, web app rows and the footer. show puts the
  * items in a FlexibleAdapter on a plain activity and forces a layout so that view holders exist,
  * and text then reads a row's name. The tests also check that file rows count as equal by path,
- * and that a link tapped in the footer leaves the WebView and starts a view intent.
+ * that a link tapped in the footer leaves the WebView and starts a view intent, and that
+ * scrolling a long list reuses a few holders and rebinds each one to its new row's name and icon.
  */
 package fenretor;
 
@@ -22,6 +23,8 @@
 import com.fenbefen.UnishareLollipop.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -47,7 +50,8 @@
         activity.setContentView(list);
         // Without this measure and layout pass no rows are bound, and
         // findViewHolderForAdapterPosition gives null; 1080 by 1920 pixels leaves room for every
-        // row these tests use.
+        // row of the short lists, while the long list in the scrolling test overflows it on
+        // purpose so that rows leave the screen and their holders are recycled.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -59,6 +63,32 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Every third position, starting at 0, is a folder; the others are files. */
+    private static IFlexible row(int position) {
+        boolean folder = position % 3 == 0;
+        String name = folder ? "dir" + position : "file" + position + ".txt";
+        return new NSPersonalCloud.DevolMobile.Items.FileFolder("/phone/" + name, name, folder).Java;
+    }
+
+    /**
+     * Checks the name and icon of every row now on screen against what row gives for its
+     * position, and tells whether any holder shows up at another position than where it was
+     * first seen.
+     */
+    private static boolean checkVisibleRows(RecyclerView list, Map<RecyclerView.ViewHolder, Integer> firstSeenAt) {
+        boolean reused = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            boolean folder = position % 3 == 0;
+            assertEquals(folder ? "dir" + position : "file" + position + ".txt", text(list, position));
+            assertEquals(folder ? R.drawable.ic_folder : R.drawable.ic_file, holder.itemView.findViewById(R.id.icon).getTag());
+            Integer first = firstSeenAt.putIfAbsent(holder, position);
+            reused |= first != null && first != position;
+        }
+        return reused;
     }
 
     @Test
@@ -87,6 +117,27 @@
     }
 
     @Test
+    public void scrollingALongListReusesAFewHoldersAndRebindsEachRow() {
+        IFlexible[] items = new IFlexible[200];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = row(i);
+        }
+        RecyclerView list = show(items);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Holders are told apart by instance, whatever their own equals does.
+        Map<RecyclerView.ViewHolder, Integer> firstSeenAt = new IdentityHashMap<>();
+        boolean reused = checkVisibleRows(list, firstSeenAt);
+        for (int step = 0; step < 1000 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 400);
+            reused |= checkVisibleRows(list, firstSeenAt);
+        }
+
+        assertEquals(items.length - 1, layout.findLastVisibleItemPosition());
+        assertTrue(reused);
+        assertTrue(firstSeenAt.size() < items.length);
+    }
+
+    @Test
     public void webAppRowsShowTheirNames() {
         RecyclerView list = show(new NSPersonalCloud.DevolMobile.Items.WebApp("Notes", "http://127.0.0.1:8080/notes").Java);
         assertEquals("Notes", text(list, 0));
